The prize pool dialog puts every prize of a box into one scrolling column. Someone who only wants to know what the top level holds has to scroll through the whole pool and pick those rows out by eye, which gets tedious as pools grow.

Let the user narrow the list to a single prize level from inside the dialog, and go back to the full list just as easily. The dialog should still open with all prizes in their current order. A pool with fewer than two levels should offer no choice. Callers should not have to change anything.

The dialog has two parts today: the `title` TextView and a ScrollView around `rows`. When a reply arrives, `rows` is cleared and one horizontal LinearLayout is added per entry of `prizeList`, in the order the server sends them. Nothing in the dialog reacts to a tap, so the only way to find the prizes of one level is to scroll and read. Every prize already carries a `levelInfo`, so the data needed for narrowing the list is already in the reply.

I add a line of tappable levels between the title and the list. The first entry is 全部, meaning every prize, and after it comes one entry per distinct level. I take the levels from the pool itself and not from a fixed list, because the client has no reason to know which levels exist. `distinct()` keeps first occurrences, so the entries follow the order in which the levels appear in the pool.

One alternative is a constructor parameter that preselects a level. That does not help, because it is the person looking at the pool who wants to switch, and the existing callers only pass an activity, a round number and a box id. Another is a new request per level, but the whole pool is already on the client, so a tap would cost a round trip for nothing. The constructor therefore stays as it is.

For the filtering itself I could keep the prize list in a field and rebuild the rows on every tap. That would create the views again and send every icon through Glide again. Instead, each row stores its prize's `levelInfo` as its `tag`, and choosing a level only switches rows between `VISIBLE` and `GONE`. The tag sits on the row's LinearLayout and not on the ImageView handed to Glide, so it cannot collide with anything Glide keeps on its target view. It also means the level needs no assumption about its type beyond `equals` and `toString`.

Take a pool whose four prizes have the levels A, B, B and C. Under the present lines the user sees four rows and nothing to tap. Under the new lines the dialog opens with the same four rows, and above them stand 全部, A, B and C, with 全部 marked. Tapping B hides the first and last rows and leaves the two B prizes in their order. Tapping 全部 brings all four back.

Now take a pool of three prizes that are all level A. A choice between 全部 and A would change nothing, so entries are only created when at least two levels are found. The line then has no children and takes up no height, so the dialog looks as it does now. The same holds for a null or empty `prizeList`, where no rows and therefore no levels exist. A prize whose level is null or blank gets no entry of its own, since its label would be meaningless, but its row still appears under 全部.

Layout needs some care. The dialog's height probably follows its content, so hiding most rows would shrink it and move the level line away from the finger. With `setCanceledOnTouchOutside(true)`, a second tap at the same spot could then land outside and close the dialog. On a tap I therefore set the ScrollView's current height as its minimum height. The width can still narrow if the widest row is hidden, though the dialog theme's own minimum width probably covers most of that.

Scrolling matters too. If the user is far down the full list and picks a level, the old offset means nothing for the shorter list, so `showLevel` scrolls back to the top. This requires a reference to the ScrollView, which is why it becomes the field `scroller`. The level line sits in a HorizontalScrollView, so a pool with many levels or long level names does not squeeze its entries.

Calling `show` again sends a new request, and the new pool may hold other levels. Once the rows are rebuilt, `rebuildLevels` discards the old entries, releases the minimum height and selects 全部. Keeping the earlier choice could leave an empty list if that level has gone. A side effect is that a repeated reply also returns the list to the top, which suits a freshly filled list. The comments that describe the dialog's parts, and what changes after construction, have to mention the level line as well.

A test should feed the A, B, B, C pool and check the four entries, the visible rows after tapping B, and all rows after tapping 全部. It should also check that a single-level pool creates no entries, that a prize with a blank level shows only under 全部, and that a second reply resets the choice. The marking is worth one assertion: exactly one entry is selected at any time.

@@ -1,5 +1,6 @@
 /*
- * Shows a box's prize pool in a dialog built in code: a title and a scrolling column of rows. Each
+ * Shows a box's prize pool in a dialog built in code: a title, a line of prize levels that narrow
+ * the list to one level when tapped, and a scrolling column of rows. Each
  * show call runs a request: the round's pool when a round number is given, otherwise the random
  * box's pool by boxConfigId. The reply rebuilds the rows, and a failure closes the dialog.
  * activityOf helps callers find the activity behind a view for this dialog.
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,10 +43,13 @@
 class PrizePoolDg(private val activity: Activity, private val roundNumber: String?, private val boxConfigId: Int) :
     Dialog(activity) {
     private val title = TextView(activity).apply { textSize = 18f; gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) }
+    private val levels = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = ScrollView(activity).apply { addView(rows) }
 
     /**
-     * The content is fixed at construction; only the title text and the rows change later.
+     * The content is fixed at construction; only the title text, the level entries and the rows
+     * change later.
      */
     init {
         setCanceledOnTouchOutside(true)
@@ -52,8 +57,54 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 32)
             addView(title)
-            addView(ScrollView(activity).apply { addView(rows) })
+            addView(HorizontalScrollView(activity).apply { addView(levels) })
+            addView(scroller)
         })
+    }
+
+    /**
+     * Rebuilds the level entries from the rows, in the order the levels first occur, and shows
+     * every prize. With fewer than two levels there is nothing to choose, so no entry is made.
+     */
+    private fun rebuildLevels() {
+        val found = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).tag }
+            .filter { it.toString().isNotBlank() }
+            .distinct()
+        levels.removeAllViews()
+        if (found.size > 1) {
+            addLevel("全部", null)
+            found.forEach { addLevel(it.toString(), it) }
+        }
+        scroller.minimumHeight = 0
+        showLevel(null)
+    }
+
+    /** Adds one tappable entry; a null level stands for all prizes. */
+    private fun addLevel(label: String, level: Any?) {
+        levels.addView(TextView(activity).apply {
+            text = label
+            tag = level
+            setPadding(24, 16, 24, 16)
+            setOnClickListener {
+                // Hold the list's height, so the entries do not move away under the finger.
+                scroller.minimumHeight = scroller.height
+                showLevel(level)
+            }
+        })
+    }
+
+    /** Shows the rows of one level, or every row when level is null, and marks its entry. */
+    private fun showLevel(level: Any?) {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.visibility = if (level == null || row.tag == level) View.VISIBLE else View.GONE
+        }
+        for (i in 0 until levels.childCount) {
+            val entry = levels.getChildAt(i)
+            entry.isSelected = entry.tag == level
+            entry.alpha = if (entry.isSelected) 1f else 0.5f
+        }
+        scroller.scrollTo(0, 0)
     }
 
     override fun show() {
@@ -77,6 +128,8 @@
                 rows.removeAllViews()
                 data.prizeList?.forEach { prize ->
                     rows.addView(LinearLayout(activity).apply {
+                        // The level entries are built from these tags and filter by them.
+                        tag = prize.levelInfo
                         gravity = Gravity.CENTER_VERTICAL
                         addView(ImageView(activity).also {
                             Glide.with(activity).load(prize.goodsIcon).into(it)
@@ -89,6 +142,7 @@
                         })
                     })
                 }
+                rebuildLevels()
             }
 
             override fun onFail(reason: String) {
